The two getPutSubscription overloads each spell out the same opening: fetch the app context, create the request helper, set the base URL, and fall back to ApiResponse when no response class is given. A change to one can easily miss the other, and the real difference between a map and a bean request is hard to see. State that opening once, keeping signatures and behaviour unchanged.

Both getPutSubscription overloads begin the same way. Each one takes the app component from ComponentHolder, passes its context to MyRequestHelper.getInstance, calls baseUrl(url), and then uses a five-line if/else to choose between mClass and ApiResponse::class.java. The only difference in that opening is the second argument of getInstance, which is params in the map overload and null in the bean overload. The fallback to ApiResponse is a rule about what a put response looks like, yet it is written out twice, so the two overloads can drift apart.

I put that opening into one private function, createHelper, which takes the URL, a nullable params map and the nullable class. What remains in each overload is its own work: the map overload goes on to its loop over params.keys, and the bean overload goes on to setSuperBean. I considered moving the loop into createHelper as well, but the bean overload has no map to walk, so the shared function would need a branch that only one of its two callers uses. I also considered having one overload call the other, but a bean and a map are different kinds of request data, and neither converts naturally into the other.

The function has an expression body with an inferred return type. Today helper is whatever baseUrl returns, and inference keeps exactly that type for the later calls. The clazz call sits inside also, so its own return value is ignored, just as it is now. The if/else becomes mClass ?: ApiResponse::class.java, which makes the same choice. The order of the calls also holds: context, getInstance, baseUrl, then clazz.

Two inputs show that the result is the same. With a map holding "id" to 7 and mClass null, the present code passes the map to getInstance, sets the base URL and takes the else branch, so clazz receives ApiResponse::class.java. The new code passes the same map, and the elvis operator yields ApiResponse::class.java. With a bean and mClass set to String::class.java, the present code passes null to getInstance and gives String::class.java to clazz. In the new code createHelper receives null for params, passes it on unchanged, and the elvis operator keeps String::class.java. An empty map is still passed as an empty map and never turned into null.

Both public signatures stay as they are, which matters because Java code calls getPutSubscription through NetWorkHelper.INSTANCE with four positional arguments. A test should pin down the class given to clazz for a null and a non-null mClass in both overloads, and that the bean overload still passes null params. That probably needs a way to substitute MyRequestHelper, because getInstance is called directly on it. Methods for other verbs could probably use createHelper later, but I keep this work to the put pair.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Common start of both put overloads: a helper with the base URL and the response class set,
+     * using ApiResponse when mClass is null. params is null when a bean carries the request data.
+     */
+    private fun createHelper(
+        url: String,
+        params: ArrayMap<String, Any>?,
+        mClass: Class<*>?
+    ) = MyRequestHelper.getInstance(ComponentHolder.getAppComponent().context, params)
+        .baseUrl(url)
+        .also { it.clazz(mClass ?: ApiResponse::class.java) }
+
+    /**
      * put请求
      */
     fun getPutSubscription(
@@ -95,17 +107,7 @@
         mClass: Class<*>?,
         callBack: OnRequestCallBack<*>?
     ): Subscription {
-        val appComponent = ComponentHolder.getAppComponent()
-        val helper = MyRequestHelper.getInstance(
-            appComponent.context,
-            params
-        )
-            .baseUrl(url)
-        if (mClass != null) {
-            helper.clazz(mClass)
-        } else {
-            helper.clazz(ApiResponse::class.java)
-        }
+        val helper = createHelper(url, params, mClass)
         // 方便于只用传一个map数据，而不用写小一串addParm
         if (!ValidateUtil.isEmpty(params)) {
             for (key in params.keys) {
@@ -126,14 +128,7 @@
         mClass: Class<*>?,
         callBack: OnRequestCallBack<*>?
     ): Subscription {
-        val appComponent = ComponentHolder.getAppComponent()
-        val helper = MyRequestHelper.getInstance(appComponent.context, null)
-            .baseUrl(url)
-        if (mClass != null) {
-            helper.clazz(mClass)
-        } else {
-            helper.clazz(ApiResponse::class.java)
-        }
+        val helper = createHelper(url, null, mClass)
         // The bean is attached before put, so it is already on the helper when the request is
         // issued.
         helper.setSuperBean(iSuperBean)
